The voicemail tests check that opening every voicemail clears the shade, but only when reminders are off. Nothing checks that a pending reminder is cancelled once the last unread voicemail is opened. The reminder broadcast should also be easy to send from more than one test.

The opening test posts two voicemails, opens them one by one, and ends by asserting that no alarm is scheduled. That test never enables reminders, so the missing alarm proves little. The reminder test sets them up with `setOptions(app, true, true, 2)` and `configure(app, 60, 300, false)`, and there the first alert itself waits on an alarm. Today nothing covers the case that matters to a user: reminders are running, the user opens the voicemail, and the phone then keeps nagging about mail that is already read.

I want a new test that enables reminders the same way, posts two voicemails and confirms that an alarm is pending with a count of 2. It then opens both and confirms the count is 0, nothing is shown and no alarm remains. A stray reminder broadcast must also post nothing once nothing is unread. The reminder test already builds that broadcast inline with `sendBroadcast` and an idle of the main looper. I will move it into a `deliverReminder()` helper beside `fireNextAlarm()` so both tests send the same intent the same way, and the existing check keeps its exact meaning.

I am leaving out any assertion on the shade or the alarm between the two opens. With a 60-second first delay the initial alert has probably not been posted yet, and whether opening one of two reschedules the reminder is a detail of `TeltetecReminder`. I have not checked that detail, so pinning it here would make the test brittle. The test pins only the end state, which the opening test already requires with reminders off.

As an example: after the two posts, the count is 2 and `peekNextScheduledAlarm()` is non-null. After `opened(ONE)` and `opened(TWO)` the count is 0 and the alarm is null. A broadcast with the `teltetec.reminder` action then leaves `shown()` null instead of posting "Voicemail reminder".

@@ -45,6 +45,12 @@
     /** Fires the next alarm as the system would and delivers its broadcast. */
     void fireNextAlarm() {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a reminder broadcast directly, as a stale or stray alarm would. */
+    void deliverReminder() {
+        app.sendBroadcast(new android.content.Intent(app, TeltetecReminder.class).setAction("teltetec.reminder"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,8 +132,7 @@
         }
         assertNull(alarms.peekNextScheduledAlarm());
         app.getSystemService(NotificationManager.class).cancelAll();
-        app.sendBroadcast(new android.content.Intent(app, TeltetecReminder.class).setAction("teltetec.reminder"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverReminder();
         assertNull(shown());
 
         TeltetecReminder.configure(app, 0, 300, true);
@@ -138,4 +143,21 @@
         TeltetecReminder.configure(app, 0, 300, false);
         assertEquals("New voicemail · 2 unread", text(shown(), Notification.EXTRA_TEXT));
     }
+
+    @Test public void openingTheLastVoicemailStopsReminders() {
+        TeltetecReminder.setOptions(app, true, true, 2);
+        TeltetecReminder.configure(app, 60, 300, false);
+        TeltetecReminder.onNewVoicemail(app, ONE, "+15551234567");
+        TeltetecReminder.onNewVoicemail(app, TWO, "+15551234567");
+        assertEquals(2, TeltetecReminder.count(app));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        TeltetecReminder.opened(app, ONE);
+        TeltetecReminder.opened(app, TWO);
+        assertEquals(0, TeltetecReminder.count(app));
+        assertNull(shown());
+        assertNull(alarms.peekNextScheduledAlarm());
+        // A reminder that arrives anyway has nothing unread to announce.
+        deliverReminder();
+        assertNull(shown());
+    }
 }
